The generated C main only starts an application if the class holding its main happens to come first in the class array. If main sits in a later class, or the first class's main has no translated function, the program initializes everything and returns without running anything, with no hint why. The application should start with the first class, in array order, that has a translated main, wherever it stands. An application whose first class already has one must get the same C main as today, and one with none must still just initialize and return.

The C main that gets built creates ctx, runs the init function of every class in array order, calls the Java main through JTC_CALL_MAIN and returns JON_ERROR_OCCURRED(ctx). The init step loops over the whole array, but the choice of main does not: it asks only classes[0] for its first member named main, turns that into a TranslatedMethod, and pushes the call only if that method has a function. Every other class is ignored at that point.

So the position of a class in the array decides whether the application runs at all. The result is also hard to diagnose. The generated program is valid C, it initializes all its classes, and unless an init leaves an error in ctx it exits looking like a success. Application passes the same getClasses() array to makePrototypes and to make, so the class that holds main is already at hand here. Nothing new has to be passed in.

Take an array of Util and App, where only App has a translated main. Today getFirstMatch on Util gives null, so main and tm are both null, and the body is the declaration of ctx, two init calls and the return. With the search widened, Util yields nothing, App yields its method, and JTC_CALL_MAIN with App's function lands after the two init calls. With the array turned round to App and Util, today's lookup finds App's main at index 0, and the new search stops at that same index, so the generated call is identical.

I considered moving the class with main to the front of the array instead, but that would change the order of the init calls, which the header comment states as a property of the generated program, and the prototypes follow the same order. A separate parameter naming the main class would force the caller to change and to know something this code can work out. Searching in array order leaves both existing entry points as they are and gives a plain rule when several classes have a main: the earliest wins, which is also what happens now when that earliest class is classes[0].

I split the work in two. One helper answers whether a single class has a usable main, with exactly the test that is applied to classes[0] today: a first match exists, it has a translated method, and that method has a function. The other walks the array and returns the first positive answer. Keeping the function test inside the search matters, because a first class whose main has no function must not end the walk. Today that case drops the call; afterwards a later class gets its chance.

The edge cases come out of the loop. An empty array never enters it and gives null, so the explicit length check is no longer needed. If no class qualifies, the result is null and the call is left out as before. At most one main call is pushed either way, so the stack capacity of classes.length + 3 still fits.

Two limits remain. Within a class only the first member named main is considered, and its signature is not checked, so a later class with an unrelated translated method of that name can now be picked where before nothing was called. I accept that because the same looseness already applies to the first class, and I say in the comment that only the first such member counts. Also, the C main may now refer to a function from a class other than the first; its declaration probably reaches the C file the same way as for the first class, but that still has to be checked with a real build.

The header comment and the class comment both describe the call to main, so both need the new rule. A test should pin down five arrays: main in the first class, main only in the second, main in both with the first winning, a first class whose main has no function followed by one whose main has, and no main anywhere. In each, the init calls should keep array order and come before the main call, if there is one.

@@ -1,9 +1,10 @@
 /*
  * Builds the C entry point of a translated program as a SourceField named main taking argc and
  * argv. Its statements run in this order: create ctx with JTC_INIT_ENVIRONMENT, call each class's
- * init function with ctx in array order, call main through JTC_CALL_MAIN, and return
- * JON_ERROR_OCCURRED(ctx) as the exit status. makePrototypes declares the same init functions in
- * the same order.
+ * init function with ctx in array order, call the application's main through JTC_CALL_MAIN, and
+ * return JON_ERROR_OCCURRED(ctx) as the exit status. The main called is that of the first class in
+ * array order that has a translated one. makePrototypes declares the same init functions in the
+ * same order.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -18,7 +19,9 @@
 
 /**
  * The C main of a translated application: it initializes the environment, then each class (its
- * __init function), and then calls the first class's translated main(String[]).
+ * __init function), and then calls the translated main(String[]) of the first class that has one.
+ * That class may stand anywhere in the array; its position does not change the order of the
+ * initializers.
  */
 class FunctionMain {
     private static Expression id(String s) {
@@ -38,6 +41,30 @@
         return s;
     }
 
+    /**
+     * The translated main of one class, or null if it has none. Only the first member named main
+     * is considered, and it counts only if it has a translated function.
+     */
+    private static TranslatedMethod mainOf(TranslatedClass c) {
+        FieldDefinition main = c.getClassDefinition().getFirstMatch(Identifier.lookup("main"));
+        TranslatedMethod tm = main != null ? TranslatedMethod.toTranslatedMethod(main) : null;
+        return tm != null && tm.getFunction() != null ? tm : null;
+    }
+
+    /**
+     * The main that the application starts with: that of the first class in array order that has
+     * a translated one, or null if no class does.
+     */
+    private static TranslatedMethod findMain(TranslatedClass classes[]) {
+        for (int i = 0; i < classes.length; i++) {
+            TranslatedMethod tm = mainOf(classes[i]);
+            if (tm != null) {
+                return tm;
+            }
+        }
+        return null;
+    }
+
     static Syntax make(TranslatedClass classes[], Environment env) {
         // The capacity covers one declaration, one init call per class, the main call and the
         // return, so 2 classes need 5 slots.
@@ -48,12 +75,10 @@
         for (int i = 0; i < classes.length; i++) {
             body.push(call(ClassInitFunction.prototype(classes[i], env).getName().toString(), new Expression[] { id("ctx") }));
         }
-        // Only classes[0] is searched, taking its first member named main. With no classes, no
-        // match or no translated function, the main call is left out and the program only
-        // initializes and returns.
-        FieldDefinition main = classes.length > 0 ? classes[0].getClassDefinition().getFirstMatch(Identifier.lookup("main")) : null;
-        TranslatedMethod tm = main != null ? TranslatedMethod.toTranslatedMethod(main) : null;
-        if (tm != null && tm.getFunction() != null) {
+        // All classes are initialized before main runs, whichever class it belongs to. If no class
+        // has a translated main, the call is left out and the program only initializes and returns.
+        TranslatedMethod tm = findMain(classes);
+        if (tm != null) {
             body.push(call("JTC_CALL_MAIN", new Expression[] { id("ctx"), new IdentifierExpression(0, tm.getFunction().getName()),
                                                                id("argc"), id("argv") }));
         }
